The blocking loading dialog should reflect whether work is still in progress. Today, when one callback instance serves calls that overlap, the first call to finish closes the dialog while the others are still running, and the user can touch a screen that should be blocked. Keep the dialog up until the last running call on that callback has finished, including calls started with `showLoadingDialog` set to false. Destroying the fragment or activity must still close it at once, and a call started after that point must show no dialog, since nothing would close it.

`onFinished` calls `loadingDialog?.dismiss()` every time it runs, without asking whether anything else is still going on. That is right only if a callback instance sees each start followed by its finish before the next start. The class itself does not assume that: the comment in `onStart` says the dialog is built once and reused if `onStart` runs again. So several starts share one dialog, but any single finish takes it away from all of them.

Most callers pass a fresh anonymous callback per request, and for them one start and one finish is the whole story. At least one fragment keeps its callback in a variable named `userInfoCallback`, though, and an instance held that way can be handed to a second request. A result handler that starts the next request with the same callback has the same effect: if the handler runs before the finish of the first call, which is probably the order, the second start comes first and the first finish then hides the dialog the second call needs.

Take two calls, A and B, on one callback. A starts and the dialog appears, B starts and it stays, then A finishes. Under the present lines the dialog is dismissed there and then, with B still running, and B's own finish dismisses something already gone. With a count of running calls, the starts take it from 0 to 1 to 2, A's finish brings it to 1 and the dialog stays, and B's finish brings it to 0 and closes it. A lone call goes 0, 1, 0 and sees the dialog dismissed at its only finish, as now.

I considered building a separate dialog for each start. That would stack several blocking windows on one screen, and `onFinished` takes no argument that says which call has ended, so I could not pick the right one to close. A count needs no identity: it only matters that some call is still open. It also leaves the existing reuse of the single dialog as it is.

The count has to cover every start, not only those that show something. `showLoadingDialog` is read at start, and a call begun with it false still gets its finish. If I skipped such a call when counting, its finish would be charged to a different call and could close that call's dialog early. So I increment before the `context?.run` block, independent of the flag and of whether there is an activity at all. The consequence is that a quiet call overlapping one with a dialog keeps that dialog up until both are done. It opens none of its own. The comment on the property should say so, because a caller could notice it.

Destruction needs its own handling. The comment in `lifecycleStateChanged` states that `onFinished` never runs once the owner is destroyed, so calls open at that moment never bring the count down. With two calls running, the count would stay at 2 for good. I therefore set it to 0 along with the dismissal. Should a stray finish arrive anyway, it must not push the count to -1, since the next start would then only reach 0 and its finish would be miscounted. The decrement happens only while the count is above 0.

The same rule exposes a gap at the other end. `onStart` never looks at the lifecycle, so a call started on an activity that is already destroyed goes on to the dialog code as long as the weak reference still yields that activity. Nothing would later close such a dialog, and showing it on a dead window probably throws. A start in that state should be neither counted nor shown. The check is the one `lifecycleStateChanged` already makes on the owner, so I move it into one private property that both places read, which keeps them from drifting apart.

A plain `Int` is enough. The callback methods already show and dismiss a dialog directly, so they have to run on the thread that owns it, and the count is touched only there. What still has to be checked in the base class is that each start is paired with one finish while the owner is alive. If a retry ran `onStart` again for the same request without a finish in between, the dialog would stay up too long.

A test should pin down the overlap first: two starts and one finish leave the dialog showing, and the second finish closes it. Beyond that I want a quiet call overlapping a normal one, destruction with two calls open closing the dialog at once, a finish without a start followed by a normal call, and a start after destruction that shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends a lifecycle-aware API callback so that a blocking loading dialog shows while a call
  * runs. It holds its fragment or activity only through weak references. It builds the dialog on
- * the first onStart and dismisses it in onFinished, or once the lifecycle owner reaches DESTROYED.
+ * the first onStart and dismisses it in onFinished when no other call on this callback is still
+ * running, or once the lifecycle owner reaches DESTROYED.
  */
 package com.belvalia.bddui.networking.http
 
@@ -33,6 +34,22 @@
     private var loadingDialog: LoadingIndicatorDialog? = null
 
     /**
+     * Calls started through this callback that have not finished yet. One instance may serve
+     * several calls that overlap, and they all share the one dialog.
+     */
+    private var runningCalls: Int = 0
+
+    /**
+     * True once the fragment or activity is destroyed. From then on onFinished never runs, so
+     * nothing would dismiss a dialog opened later.
+     */
+    private val ownerDestroyed: Boolean
+        get() {
+            val owner: LifecycleOwner? = nullableFragment?.get() ?: nullableActivity?.get() as? LifecycleOwner
+            return owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
+
+    /**
      * Uses the fragment's host activity first; if the fragment is gone or detached, falls back to
      * the activity given, else null.
      */
@@ -47,12 +64,22 @@
         }
 
     /**
-     * Read in onStart, so it must be set before the call starts; when false no dialog is created.
+     * Read in onStart, so it must be set before the call starts; when false that call opens no
+     * dialog. It still counts as running, so a dialog opened by an overlapping call on this
+     * callback stays up until both have finished.
      */
     var showLoadingDialog: Boolean = true
 
     override fun onStart() {
         super.onStart()
+
+        // No onFinished follows once the owner is destroyed, so the call is not counted or shown.
+        if (ownerDestroyed) {
+            return
+        }
+
+        // Counted even if this call shows no dialog, because its onFinished runs all the same.
+        runningCalls++
 
         context?.run {
             if (showLoadingDialog) {
@@ -73,13 +100,24 @@
     override fun onFinished() {
         super.onFinished()
 
-        loadingDialog?.dismiss()
+        // A finish without a counted start must not push the count below zero.
+        if (runningCalls > 0) {
+            runningCalls--
+        }
+
+        // While another call is running, the dialog is left for that call's onFinished.
+        if (runningCalls == 0) {
+            loadingDialog?.dismiss()
+        }
     }
 
     override fun lifecycleStateChanged(canPost: Boolean) {
         super.lifecycleStateChanged(canPost)
-        // onFinished never runs once the owner is destroyed, so the dialog is dismissed here.
-        val owner: LifecycleOwner? = nullableFragment?.get() ?: nullableActivity?.get() as? LifecycleOwner
-        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) loadingDialog?.dismiss()
+        // onFinished never runs once the owner is destroyed, so the calls still open are forgotten
+        // and the dialog is dismissed here.
+        if (ownerDestroyed) {
+            runningCalls = 0
+            loadingDialog?.dismiss()
+        }
     }
 }
